The new-address form lets the same address be sent more than once. Both submit buttons stay active while a request is in flight, so a second tap on either button creates a second address on the server. The background work also reads the activity's shared input fields when it runs, not when it starts, so a quick edit and another tap can change what an earlier request sends. Only one request should run at a time, and it should send exactly what was entered when it was submitted. If the request fails or gets no response, the form should be usable again so the user can retry.

Today the click handler fills four activity fields, `username`, `telephone`, `post` and `ress`, with the trimmed inputs. It checks them in order, and if all are non-empty it calls `new RessTask().execute()` for the save button or `new SetDefaultTask().execute()` for the set-default button. Nothing stops the user from tapping again before the first request comes back. Both buttons stay enabled for the whole round trip, so every extra tap that passes validation starts another task and another call to the create endpoint.

Take an example. The name is "Li", the phone is "138", the postal code is "100000" and the address is "X". Two quick taps on save start two `RessTask` instances. Each one builds a `RessTaskParam` with those values and posts it, so the user ends up with two identical addresses. A tap on save followed by a tap on set-default gives one plain copy and one default copy of the same address. Nothing in the result handling stops this. A code of 0 from the first response closes the screen, but the second request is already on its way.

The second weakness comes from how the tasks get their data. `doInBackground` reads the outer fields directly on the worker thread. The click handler writes those same fields on the UI thread every time a button passes the first line of the branch, even when validation then fails. So if the user taps save, changes the name to "Wang" and taps again before the first task's `doInBackground` has read the fields, the first request can go out with "Wang". It can also go out with a name that a later, failed validation pass left in the field. Two threads touch the fields with no ordering between the second click's writes and the first task's reads. What a request sends should not depend on how fast the worker thread starts.

I want two properties. At most one create request is in flight at a time. Each request carries the values that were validated when its button was pressed. These are two sides of the same goal, one submission per confirmed form, so I handle them together.

For the first property I disable both `save` and `img_fault` just before a task starts, in the same `else` branch that calls `execute()`. A disabled Android view does not deliver clicks, so a second tap on either button does nothing while the request runs. I put this in a small private helper that sets the enabled state of both buttons, because the task callbacks need to turn them back on too. The back button `addback` stays usable, so the user can still leave the screen. A plain boolean flag checked at the top of `onClick` would also block the second request. The button state is better, though, because it also shows the user that the form is busy.

Re-enabling is where the present comments matter. The doc on `RessTask.onPostExecute` says a null result shows nothing and leaves the form open so the user can retry. With disabled buttons that would no longer be true. So in both tasks a null result now re-enables the buttons and returns, and a non-zero code shows the server's message as before and then re-enables them. A code of 0 keeps its current behaviour: toast, `setResult(0)`, `finish()`. I leave the buttons disabled there, because the activity is closing and another tap in the short gap before it disappears could only create a duplicate.

For the second property each task gets its own copy of the four values. I give `RessTask` and `SetDefaultTask` a constructor that takes the four strings and stores them in final fields named exactly like the outer ones. The bodies of `doInBackground` then resolve `username`, `telephone`, `post` and `ress` to the task's own copies without any change to those lines. The shadowing is on purpose, and a short comment on the fields says so, so that a later reader does not "fix" it back to the outer fields. The click handler passes the freshly validated outer values into the constructor. The outer fields remain the handler's scratch space for validation and nothing else.

I consider folding the two tasks into one class with an `isDefault` parameter, since they differ only in `setIsDefault(true)` versus `setIsDefault(false)`. That would shrink the file, but it is a refactor that this need does not ask for. It would also change more than the reader needs to check. I keep both classes and give them the same constructor and callback shape, so they stay easy to compare.

Another option is to keep the tasks reading the outer fields and stop the race only by disabling the buttons. That is not enough. The click handler writes the fields only when a submit button is clicked, so while both are disabled no click can write them, but nothing else forbids a future code path from writing those fields. A copy taken at start makes the request independent of later UI state, and it costs four constructor arguments.

There are several edge cases. If `AppContents.getUserInfo()` returns null, `doInBackground` throws as it does today, and the buttons would stay disabled. But the task crashes in that case anyway, so I do not mask it. A task is never cancelled anywhere in this class, so there is no `onCancelled` path to re-enable from. When validation fails, no task starts and the buttons never get disabled, so the toast-and-stay behaviour for an empty field does not change. The order of checks, the toasts and the `break` statements stay as they are.

Rotation is the remaining case. If the activity is recreated while a task runs, the task's `onPostExecute` calls `setSubmitting` and `finish` on the old instance, which it captured as its outer instance. The new instance starts with enabled buttons. That matches today's behaviour, where results also go to the old instance, and retained state is outside this change.

Some comments now say something false, and I rewrite them. The file header says the tasks "read those fields in the background", which no longer holds. The header now says each task receives a copy of the values, that both submit buttons are disabled while a request runs, and that a failed or missing response enables them again. The field comment says the four fields are read by the task's `doInBackground`. It now says they hold the inputs for validation and that each task copies them when it starts. The doc comments on both `onPostExecute` methods get the re-enabling added.

With the example above, under the new lines the first tap on save disables both buttons and starts one `RessTask` holding "Li", "138", "100000" and "X". The second tap delivers no click. If the server answers with code 0, the screen closes with result 0 and exactly one address exists. If it answers with code 1 and some message, that message appears and both buttons become enabled again. If the user then edits the name to "Wang" and taps set-default, a `SetDefaultTask` goes out carrying "Wang", and the earlier request was not affected by the edit.

A test should pin down these points. Right after a valid click on save, both `save` and `img_fault` report `isEnabled()` false and `addback` stays enabled. A second click in that state starts no second request. A null result and a non-zero result each leave both buttons enabled. A task built with one set of values still sends those values after the outer fields change. An empty name still shows the `fill_name` toast and leaves both buttons enabled. The existing launch check from the add-address flow still passes, because the class name and its entry point do not change.

@@ -2,9 +2,11 @@
  * Form where the user enters a recipient's name, phone, postal code and address and submits it to
  * the server as a new address, either as a plain entry or marked as the default. The click handler
  * trims the four inputs into fields and checks that each one is non-empty. It then starts one of
- * two AsyncTasks, which read those fields in the background and send them with the session token.
- * A response with code 0 closes the screen with result 0; any other code only shows the server's
- * message.
+ * two AsyncTasks, handing each its own copy of those values, which it sends in the background
+ * with the session token. While a request is running both submit buttons are disabled, so only
+ * one address is created per submission. A response with code 0 closes the screen with result 0;
+ * any other code shows the server's message and enables the buttons again, and no response only
+ * enables the buttons again.
  */
 package com.raltetix.news.xingsharb.app;
 
@@ -35,8 +37,8 @@
 	private Button save,img_fault;//保存，设为默认
 	private EditText name, phone, ubian, address;//收件人姓名，电话，邮编，地址
 	/**
-	 * These four fields are filled on the UI thread just before a task starts and are read by that
-	 * task's doInBackground.
+	 * These four fields are filled on the UI thread for validation. A task takes its own copy of
+	 * them when it is created, so a later click or edit cannot change what a running request sends.
 	 */
 	private String username;//收件人姓名
 	private String telephone;//电话
@@ -91,6 +93,16 @@
 
 	}
 
+	/**
+	 * Disables or enables both submit buttons together. They are disabled while a request is in
+	 * flight so that repeated taps cannot create the same address twice; the back button is left
+	 * alone so the user can still leave the screen.
+	 */
+	private void setSubmitting(boolean submitting) {
+		save.setEnabled(!submitting);
+		img_fault.setEnabled(!submitting);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -123,7 +135,8 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			}else{
-				new SetDefaultTask().execute();
+				setSubmitting(true);
+				new SetDefaultTask(username, telephone, post, ress).execute();
 			}
 			break;
 		case R.id.img_save://保存
@@ -148,7 +161,8 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			}else{
-				new RessTask().execute();
+				setSubmitting(true);
+				new RessTask(username, telephone, post, ress).execute();
 			}
 			break;
 		default:
@@ -161,6 +175,22 @@
 	 * arguments passed to execute are not used.
 	 */
 	private class RessTask extends AsyncTask<URL, Void, RessBackResult> {
+
+		/**
+		 * Copies of the validated inputs taken when the task is created. They deliberately shadow
+		 * the activity's fields so that doInBackground sends these values and not later ones.
+		 */
+		private final String username;
+		private final String telephone;
+		private final String post;
+		private final String ress;
+
+		RessTask(String username, String telephone, String post, String ress) {
+			this.username = username;
+			this.telephone = telephone;
+			this.post = post;
+			this.ress = ress;
+		}
 
 		@Override
 		protected RessBackResult doInBackground(URL... params) {
@@ -180,21 +210,25 @@
 		}
 
 		/**
-		 * A null result, meaning no response, shows nothing and leaves the form open so the user
-		 * can retry.
+		 * A null result, meaning no response, shows nothing and leaves the form open with both
+		 * buttons enabled again so the user can retry. On code 0 the buttons stay disabled while
+		 * the screen closes.
 		 */
 		protected void onPostExecute(RessBackResult result) {
 			super.onPostExecute(result);
-			if (result != null) {
-				if (result.getCode() == 0) {
-					Toast.makeText(ReceiveInfor.this, result.getMessage(),
-							Toast.LENGTH_SHORT).show();
-					setResult(0);
-					finish();
-				} else {
-					Toast.makeText(ReceiveInfor.this, result.getMessage(),
-							Toast.LENGTH_SHORT).show();
-				}
+			if (result == null) {
+				setSubmitting(false);
+				return;
+			}
+			if (result.getCode() == 0) {
+				Toast.makeText(ReceiveInfor.this, result.getMessage(),
+						Toast.LENGTH_SHORT).show();
+				setResult(0);
+				finish();
+			} else {
+				Toast.makeText(ReceiveInfor.this, result.getMessage(),
+						Toast.LENGTH_SHORT).show();
+				setSubmitting(false);
 			}
 		};
 
@@ -204,6 +238,22 @@
 	 * Same request as RessTask except that it sets isDefault to true.
 	 */
 	private class SetDefaultTask extends AsyncTask<URL, Void, RessBackResult> {
+
+		/**
+		 * Copies of the validated inputs taken when the task is created. They deliberately shadow
+		 * the activity's fields so that doInBackground sends these values and not later ones.
+		 */
+		private final String username;
+		private final String telephone;
+		private final String post;
+		private final String ress;
+
+		SetDefaultTask(String username, String telephone, String post, String ress) {
+			this.username = username;
+			this.telephone = telephone;
+			this.post = post;
+			this.ress = ress;
+		}
 
 		@Override
 		protected RessBackResult doInBackground(URL... params) {
@@ -224,20 +274,24 @@
 
 		/**
 		 * Handles the result the same way as RessTask: code 0 shows the message, sets result 0 and
-		 * finishes, and any other code shows the message and keeps the form open.
+		 * finishes, any other code shows the message and enables the buttons again, and no
+		 * response only enables the buttons again.
 		 */
 		protected void onPostExecute(RessBackResult result) {
 			super.onPostExecute(result);
-			if (result != null) {
-				if (result.getCode() == 0) {
-					Toast.makeText(ReceiveInfor.this, result.getMessage(),
-							Toast.LENGTH_SHORT).show();
-					setResult(0);
-					finish();
-				} else {
-					Toast.makeText(ReceiveInfor.this, result.getMessage(),
-							Toast.LENGTH_SHORT).show();
-				}
+			if (result == null) {
+				setSubmitting(false);
+				return;
+			}
+			if (result.getCode() == 0) {
+				Toast.makeText(ReceiveInfor.this, result.getMessage(),
+						Toast.LENGTH_SHORT).show();
+				setResult(0);
+				finish();
+			} else {
+				Toast.makeText(ReceiveInfor.this, result.getMessage(),
+						Toast.LENGTH_SHORT).show();
+				setSubmitting(false);
 			}
 		};
 
